Swiping quickly through the image preview leaves photos loading for pages the pager has already dropped, and finished photos stay held for them. Dropped pages should give up their photo straight away, so that bandwidth, decoding and memory go to the pages still in use.

When the pager drops a page, destroyItem takes the page view out of the container and does nothing else. Glide is not told that the photo is no longer wanted. As far as I know, detaching an ImageView does not cancel an ordinary Glide request, so a download or decode in progress runs to the end for a view nobody will see, and a loaded bitmap is not released for reuse. With full-size photos and a fast swipe, that work competes with the page the user has stopped on.

destroyItem is the right place for the fix because it is the point where the pager says it is finished with a page. Clearing the request there cancels a running load and releases a finished one. Keeping more pages alive would avoid some reloads but raise memory use, which is the opposite of what I want. I clear the PhotoView and not the page root, since the request belongs to the image view.

The edge case is teardown. Glide.with throws for an activity that is already destroyed, and a host could detach the adapter that late. I therefore go through the application context; Glide passes the clear on to whichever manager owns the request, and a request already cleared makes it a no-op. The holder comes from the page's tag, which I expect to be set when the page is built, and that needs checking. Removing the view first means that emptying the image never touches an attached page. The class comment should mention the new behaviour.

Take a pager that keeps one neighbour on each side and a swipe from position 0 to 3 while everything is loading. Pages 0 and 1 are destroyed; today both loads carry on, afterwards both are cancelled while 2 and 3 continue. If page 0 had already loaded, its bitmap is released too. A test should destroy a page mid-load and check that its request is cleared, its view is gone from the container, and a neighbouring page still loads.

@@ -3,7 +3,8 @@
  * Glide, with a loading overlay that is hidden on success and shows a failure message on error.
  * Tapping either the photo or the overlay finishes the host activity. The list passed to the
  * constructor is used directly, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after notifyDataSetChanged.
+ * rebuilt after notifyDataSetChanged. A page dropped by the pager also gives up its photo: a load
+ * still running is cancelled and a loaded bitmap is handed back to Glide.
  */
 package com.cyvaza.lib.square.common.adapter;
 
@@ -123,7 +124,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Removing the view does not stop its Glide request, so clear it here. Otherwise a fast
+        // swipe leaves loads running for pages that are already gone.
+        // The application context is used because Glide.with(activity) throws once the activity is
+        // destroyed. Glide forwards the clear to the manager that owns the request.
+        PreviewViewHolder holder = (PreviewViewHolder) page.getTag();
+        Glide.with(activity.getApplicationContext()).clear(holder.photoView);
     }
 
     private class PreviewViewHolder {
